The two membership helpers in StringUtil, the one that looks for a string in an array and the one that looks for a substring, only match with exact case. A caller who wants "wifi" to match "Wifi" has to normalise both sides first, which is easy to get wrong because plain lower-casing follows the device language. Let callers ask either check, under its present name, to ignore case through an extra boolean argument, independent of the default locale. Existing two-argument calls must keep their results, and null arguments must still give false.

Both helpers named contains are strict about case today. The array version walks the elements and asks targetValue.equals(s) for each one, and the substring version returns str.indexOf(sub) >= 0. Neither takes anything that would relax the match, so a value that differs only in capitalisation is simply reported as absent. For a utility whose job is answering "is this in there", that is a real gap, since names and keywords are often written with inconsistent capitals.

The obvious workaround is for each caller to lower-case both sides before calling. For the substring check this is clumsy but possible; for the array check it means building a second array, and any null element would have to be handled by hand. Worse, toLowerCase() without an argument follows the default locale. On a device set to Turkish, "TITLE" lower-cases to a string with a dotless i, which no longer contains "title". A mistake like that shows up only on some devices, so the matching is better solved once, inside the helper.

I want the option to be a third boolean parameter, ignoreCase, on overloads of the same name. The existing two-argument methods then delegate with false. That keeps one null check and one loop per helper, so the exact and the relaxed check cannot drift apart. Two separately named methods would also work, but they would either duplicate the array loop or need a shared private method anyway, and a caller whose own setting decides the matter would have to branch between them.

For the array, the relaxed comparison is equalsIgnoreCase, still called on targetValue. The existing comment explains that equals is called on targetValue because it is known to be non-null, which lets the array hold null elements. That reasoning carries over, because equalsIgnoreCase also answers false for a null argument instead of throwing. The comment names only equals, however, so it has to be reworded to cover both comparisons.

Take the array {"Wifi", null, "4G"} and the target "wifi". The present lines compare "wifi" with "Wifi", then with null, then with "4G", and return false. With ignoreCase set to true the first comparison already succeeds and the answer is true. The target "4g" is the more interesting one: it has to pass the null element before it reaches "4G", and it also gives true. With ignoreCase false, both targets still give false, exactly as the two-argument call does.

For substrings there is no case-insensitive indexOf in the standard String class, so a small search is needed. I prefer a private helper built on regionMatches with its ignore-case flag. It compares characters in place, builds no lower-cased copies, and does not consult the default locale. It also folds characters in the same way as equalsIgnoreCase, so the array check and the substring check share one idea of what counts as the same letter. A regular expression with a case-insensitive flag would need the search text quoted and would fold only ASCII by default, which is more machinery for a less consistent answer.

The bound of that search deserves care. The last position where sub can start is str.length() minus sub.length(), and that position must be included. With "Content-Type: TEXT/HTML" and "text/html", the present indexOf call finds nothing and the result is false. In the new search the string has 23 characters and sub has 9, so the last start is 14, and 14 is precisely where the match sits. A loop that stopped one short would miss it, which makes this a good example to keep as a test.

Two edge cases fall out of the same bound. If sub is longer than str, the last start is negative, the loop never runs, and the answer is false. If sub is empty, the region of length zero matches at position 0 and the answer is true, even when str is empty too. That agrees with indexOf, which returns 0 for an empty argument, so turning the option on never changes the answer for an empty sub.

Null handling stays where it is. The condition strArr == null || targetValue == null moves under the three-argument signature unchanged, and so does str != null && sub != null. The private search is reached only after the second of these, so it can rely on both arguments being present and says so in its comment. One limit remains as it is today: a bare null literal as the first argument does not tell the compiler whether the array or the string version is meant, and the extra parameter does not settle that.

Case folding here works character by character, and I am content with that. The German sharp s will not match "SS", because one character never matches two. Full linguistic matching would call for a Collator and a choice of locale, which is exactly the dependency I want to avoid. The exact mode is unaffected by any of this, since it still uses equals and indexOf.

Compatibility is straightforward. The two-argument signatures remain, and each passes false, which leads to the same comparison as before. A caller in the hybrid module uses isBlank on a phone number, and nothing here concerns that method. What does need attention is the wording: the header summary should mention the option, and the descriptions of the two-argument methods should say plainly that they respect case, so a reader can choose between the forms without opening the bodies.

Tests should pin down each helper in both modes on the same inputs, so that a swapped flag is caught at once. Beyond the examples above, I would cover a null array, a null target, a null string and a null substring with the option on, a sub longer than str, and an empty sub. One test should run the "TITLE" and "title" pair with the default locale set to Turkish and restored afterwards, because locale independence is the property most easily lost if someone later simplifies the search to lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string helpers: emptiness and blankness checks, membership and substring tests,
+ * Null-tolerant string helpers: emptiness and blankness checks, membership and substring tests
+ * (case-sensitive by default, ignoring case on request),
  * joining, truncating with an ellipsis, stripping a "^^^" marker and comparing dotted version
  * strings. Most methods accept null and return a fixed default rather than throwing; join,
  * appendDot and versionBiggerThan can throw, as noted on them.
@@ -38,11 +39,22 @@
     }
 
     /**
-     * 判断一个字符串是否在数组中
+     * 判断一个字符串是否在数组中,区分大小写
      * @param strArr 字符串数组
      * @param targetValue 待检测字符串
      */
     public static boolean contains(String[] strArr, String targetValue) {
+        return contains(strArr, targetValue, false);
+    }
+
+    /**
+     * 判断一个字符串是否在数组中,可选择是否忽略大小写
+     * @param strArr 字符串数组
+     * @param targetValue 待检测字符串
+     * @param ignoreCase true 忽略大小写, false 区分大小写
+     * @return 数组或待检测字符串为 null 时返回 false
+     */
+    public static boolean contains(String[] strArr, String targetValue, boolean ignoreCase) {
         if (strArr == null || targetValue == null) {
             return false;
         } else {
@@ -51,9 +63,11 @@
 
             for (int i = 0; i < length; ++i) {
                 String s = array[i];
-                // equals is called on targetValue, which is known to be non-null, so the array may
-                // hold null elements without failing.
-                if (targetValue.equals(s)) {
+                // Both comparisons are called on targetValue, which is known to be non-null, and
+                // both answer false for a null argument, so the array may hold null elements
+                // without failing.
+                boolean matched = ignoreCase ? targetValue.equalsIgnoreCase(s) : targetValue.equals(s);
+                if (matched) {
                     return true;
                 }
             }
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 判断指定字符串是否匹配指定字串
+     * 判断指定字符串是否匹配指定字串,区分大小写
      *
      * @param str
      *            指定字符串
@@ -71,8 +85,46 @@
      *            指定键值字串
      */
     public static boolean contains(String str, String sub) {
+        return contains(str, sub, false);
+    }
+
+    /**
+     * 判断指定字符串是否匹配指定字串,可选择是否忽略大小写
+     *
+     * @param str
+     *            指定字符串
+     * @param sub
+     *            指定键值字串
+     * @param ignoreCase
+     *            true 忽略大小写, false 区分大小写
+     * @return 任一字符串为 null 时返回 false
+     */
+    public static boolean contains(String str, String sub, boolean ignoreCase) {
         if (str != null && sub != null) {
+            if (ignoreCase) {
+                return containsIgnoreCase(str, sub);
+            }
             return str.indexOf(sub) >= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断str是否包含sub,两个参数都不能为 null
+     */
+    private static boolean containsIgnoreCase(String str, String sub) {
+        int subLength = sub.length();
+        // Last position at which sub still fits. It is negative when sub is longer than str, and
+        // then the loop does not run. An empty sub matches at 0, as it does with indexOf.
+        int lastStart = str.length() - subLength;
+
+        // regionMatches does not depend on the default locale, unlike lower-casing both strings,
+        // and it folds characters in the same way as equalsIgnoreCase.
+        for (int i = 0; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, sub, 0, subLength)) {
+                return true;
+            }
         }
 
         return false;
